The eight checkClock methods each carry their own copy of the same clock test: take a starting time, ask whether the clock is now behind it, then whether it still equals it, and otherwise take the last branch. Anyone who wants to understand or adjust that test has to read and keep in step eight copies. The comparison should be stated once and used by all eight. Each method must keep its name, its three outcomes and its own message for each outcome, and must choose between them exactly as it does today.

Each of the methods from checkClockOne to checkClockEight opens the same way. It stores System.currentTimeMillis() in clockWatchVar, compares a fresh reading against it with a less-than test, then compares another fresh reading for equality, and leaves everything else to a final else. Only after that decision does the method do something of its own, which is to print the message for the branch it landed in. So the rule for how the clock is judged is written out eight times, and the part that belongs to the individual method is mixed in with it.

The cause is simply that the decision and the reaction share one if chain. The two conditions call the clock directly, so there is no value that stands for the outcome, and nothing a second method could reuse. Once the outcome is a value, the methods can share how it is reached and still keep their own reactions. That is the separation I want here.

I will put the reading and comparing into one private static method, clockDrift, which returns a negative number, zero or a positive number. The sign convention is the one Java programmers know from compareTo, so the tests drift < 0 and drift == 0 read naturally at the call sites. It needs no instance state, so static fits, and private keeps it from becoming something other classes might lean on. Each checkClock method then asks for the drift once and branches on it.

The most tempting alternative is to go further and hand the three messages to a shared method that also prints. That would make each checkClock method shorter, but the arguments would be evaluated before the call, so all three decode calls would run every time, where today only the one in the chosen branch runs. I do not want to change how often decode is called, or when, for the sake of a few lines. Leaving the println calls in their branches keeps that lazy behaviour.

Another alternative is to let all the methods forward to a single one. That would tie their messages together, and each method currently states its own. A message is the sort of thing one method may need to change without the others following, so I prefer to share only the clock logic. The remaining if chains look alike, but they hold only the choice of message, which is the part that rightly belongs to each method.

Inside clockDrift there is a detail that is easy to tidy away by accident. The present code does not take one second reading and compare it twice; it reads the clock again for the equality test. A single reading passed to Long.compare would look neater, but it would not be the same. I keep the separate readings, so the number of clock calls stays at two when the first test succeeds and three otherwise.

An example shows the difference. Suppose the starting reading is 1000, the first check reads 1000 and the second check reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. Under the new lines clockDrift sees the same three values, returns 1, and both drift tests fail, so the same else branch prints. With a single later reading of 1000, the middle branch would have been chosen instead.

A second example covers a clock that moves back. With a start of 1000 and a first check of 999, the present code takes the first branch after two readings. The new code returns -1 from clockDrift after the same two readings, and drift < 0 selects the first branch. If the step back happens only between the two checks, say 1000, 1000 and then 999, the present code falls through to the else, because the less-than test is already over. clockDrift returns 1 in that case, which leads to the same place.

Because of that last case I word the comment on clockDrift carefully. It says positive in every other case, and does not claim that a positive value proves the clock moved forward. Usually it does mean that, but the late step back lands there too, and a reader who trusts a stronger statement could build on something untrue. Giving that case its own outcome may be worth considering some day, but it would alter which message is printed, so it does not belong in a change meant only to remove repetition.

All eight methods have to move together. If one kept its own comparison, there would still be two statements of the rule, and a reader would have to work out whether the difference is deliberate. The method names, their void results and their package-level access stay as they are, so nothing that calls them has to change. The local name clockWatchVar survives inside clockDrift, where the starting time now lives, and the callers hold only drift.

The one thing that differs at run time is an extra method call around the clock readings. It sits outside the gap between the readings themselves, which follow each other inside clockDrift just as they do now, so I do not expect the balance between the equal and later outcomes to shift in any way that matters. No new import is needed, since System is already used here and the rest is plain integer comparison.

A test can pin down that each checkClock method prints exactly once per call, by capturing standard output around it. Which branch is taken depends on the real clock, so a test should not insist on the equal or the later outcome. Forcing the sequences from my examples would need a replaceable time source, and I would not add one just for this. Those sequences are better checked by reading clockDrift against the old conditions, which is now a matter of one short method.

@@ -11,11 +11,24 @@
     }
   }
 
-  void checkClockOne() {
+  /**
+   * Reads the clock and checks it again right away. The result is negative if the first check finds
+   * the clock behind the starting time, zero if the next check finds it equal to the starting time,
+   * and positive in every other case.
+   */
+  private static int clockDrift() {
     long clockWatchVar = System.currentTimeMillis();
     if (System.currentTimeMillis() < clockWatchVar) {
+      return -1;
+    }
+    return System.currentTimeMillis() == clockWatchVar ? 0 : 1;
+  }
+
+  void checkClockOne() {
+    int drift = clockDrift();
+    if (drift < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == clockWatchVar) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -23,10 +36,10 @@
   }
 
   void checkClockTwo() {
-    long clockWatchVar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockWatchVar) {
+    int drift = clockDrift();
+    if (drift < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == clockWatchVar) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -42,10 +55,10 @@
   }
 
   void checkClockThree() {
-    long clockWatchVar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockWatchVar) {
+    int drift = clockDrift();
+    if (drift < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == clockWatchVar) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -66,10 +79,10 @@
   }
 
   void checkClockFour() {
-    long clockWatchVar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockWatchVar) {
+    int drift = clockDrift();
+    if (drift < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == clockWatchVar) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -82,10 +95,10 @@
   }
 
   void checkClockFive() {
-    long clockWatchVar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockWatchVar) {
+    int drift = clockDrift();
+    if (drift < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == clockWatchVar) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -98,10 +111,10 @@
   }
 
   void checkClockSix() {
-    long clockWatchVar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockWatchVar) {
+    int drift = clockDrift();
+    if (drift < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == clockWatchVar) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -114,10 +127,10 @@
   }
 
   void checkClockSeven() {
-    long clockWatchVar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockWatchVar) {
+    int drift = clockDrift();
+    if (drift < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == clockWatchVar) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -130,10 +143,10 @@
   }
 
   void checkClockEight() {
-    long clockWatchVar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockWatchVar) {
+    int drift = clockDrift();
+    if (drift < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == clockWatchVar) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
